The seeded administrator test crams table reset, seed loading and every check into one method, so it cannot grow a second case without copying the seeding. The script parsing also assumes LF line ends. If db/seed.sql is saved with CRLF, comment lines are no longer stripped and no statement boundary is found, so the whole script is sent as one statement. We want the seed loaded the same way for every case, whatever its line ends. We also want a case proving the seeded password must match exactly: a different letter case or a shortened password is rejected as a bad password.

Today the single test method first resets twelve tables. It then reads db/seed.sql as UTF-8 and strips comment lines with the multiline pattern that removes a line starting with "--" together with its newline. It splits the remainder at ";\n" and runs each non-blank piece through excuteSqlTX. Finally it drops the cached web_userDetailsService option and resets the inner user details service. Only after all of that does it look up "admin" and exercise login. Everything a second case would need is locked inside that one method.

The parsing has a concrete weakness. Both the comment pattern and the split depend on a bare "\n" following the text. Take a script saved with CRLF line ends, say "-- admin\r\nINSERT a;\r\nINSERT b;\r\n". The dot in "^--.*\n" does not match "\r", so ".*" stops before the carriage return. The pattern then needs "\n" but finds "\r", and the comment line stays. The split at ";\n" finds nothing either, because every semicolon is followed by "\r". The loop therefore gets one piece: the whole script, comment included, sent as a single SQL string. That almost certainly fails, and it fails far from the real cause.

I normalise line ends before anything else by replacing "\r\n" with "\n" right after decoding. For the same input the text becomes "-- admin\nINSERT a;\nINSERT b;\n". The comment line is removed and the split yields "INSERT a" and "INSERT b"; String.split drops the empty trailing string, so there is no tail to skip. A script that is already LF-only contains no "\r\n", so it is processed exactly as before. A stray "\r" on its own is left alone; I don't expect old Mac line ends in a SQL file. The one side effect is that a string literal spanning lines in a CRLF script would store LF inside the value. The seed is unlikely to have such a literal, and LF is what an LF checkout stores anyway.

For sharing the seeding, the code offers two shapes: a private helper called at the top of each test, or a JUnit 4 @Before method. I prefer @Before. Every case in this class needs the freshly seeded tables and the reset caches, and putting that in @Before makes it impossible to forget. It also means each case starts from the seed alone, so a login in one case cannot leave state that another depends on. TestCaseLunaCoreBase probably has its own setup. JUnit runs superclass @Before methods before subclass ones, so the Spring context the seeding uses should already be up. The method needs a name that does not shadow anything in the base class, and loadSeed is specific enough. It needs the org.junit.Before import.

The comment block describing the seeding moves along with the code. The comment about reading the script must now also mention the line-end normalisation, otherwise it would describe less than the code does. The file header and the class Javadoc speak of a single login flow, so they need a sentence about the per-case seeding and the new case. The existing seededAdministratorLogsIn keeps all of its checks: the wrong password fails as BadPassword, "Cylavan@admin1" returns OK, and the logged-in user has R_MODIFY_OPTION but not R_TI_BORROWER. I also assert that getUserByName("admin") is not null before logging in. If the seed stops creating the user, the test then fails at that point rather than somewhere inside the login utility.

The new case pins down that the seeded password is matched exactly. "cylavan@admin1" differs only in the case of the first letter. "Cylavan@admin" is the seeded password missing its last character. Both must be rejected with the BadPassword caption, which I check the way the existing case does: log in, then assertLoginErrorType. After both failures, the exact password must still return LunaLoginResult.OK. That catches a policy that silently locks the account after a couple of misses, which would make the seeded administrator unusable after a typo. I keep to two failures, because a lockout threshold, if one exists, is not something this test should depend on.

I leave leading or trailing whitespace out of the new case. Whether the login path trims the password is a policy decision that probably lives above the authentication provider. Asserting either way here would pin down behaviour the seed does not define. Case and prefix are different: no sensible hashing scheme accepts them, so a failure there points at the seed or the encoder, which is what this class guards.

Nothing outside this test class changes. The seed file, the DAO call, the cache reset names and the login utility calls are used exactly as before; they now run once per case instead of once per class. Both cases should pass against the current seed. If someone later converts the seed to CRLF, the normalisation keeps both cases running the same statements an LF file would produce.

@@ -1,8 +1,10 @@
 /*
  * Loads db/seed.sql into reset tables and logs in as the administrator it seeds. A wrong password
  * must fail as a bad password, the seeded password must succeed, and the logged-in user must hold
- * option editing but not borrower authority. The option cache and the inner user-details service
- * are reset after seeding, so login uses the rows just written.
+ * option editing but not borrower authority. The seeded password must also match exactly: another
+ * letter case or a shortened password fails as a bad password. Every case seeds afresh, and the
+ * option cache and the inner user-details service are reset after seeding, so login uses the rows
+ * just written. The script is read the same way whether it has LF or CRLF line ends.
  */
 package luna.core;
 
@@ -26,6 +28,7 @@
 import luna.data.hibernate.fortest.DbUtil4Test;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import cylavan.core.activity.CylaVanActivity;
@@ -38,21 +41,26 @@
 
 /**
  * db/seed.sql: the administrator it seeds logs in through LunaAuthenticationProvider, with the user details service
- * named by its web_userDetailsService row, and holds the authorities it grants.
+ * named by its web_userDetailsService row, and holds the authorities it grants. Each case starts from the seeded rows
+ * only.
  */
 public class SeedAdminLoginTest extends TestCaseLunaCoreBase {
 
-	@Test
-	public void seededAdministratorLogsIn() throws Exception {
+	/**
+	 * Resets the tables and runs db/seed.sql before each case, then drops the caches that would hide the seeded rows.
+	 */
+	@Before
+	public void loadSeed() throws Exception {
 		// Resets the listed tables so the seed's inserts start from empty tables.
 		DbUtil4Test.resetTables(LunaOption.class, CylaVanUser.class, LunaUserDetail.class, LunaUserCompany.class,
 				CylaVanAccountAmountSum.class, CylaVanUserAmountOrder.class, LunaAuthority.class,
 				LunaUserAuthorityRelation.class, CylaVanUserFilterTemplate.class, CylaVanUserFilter.class,
 				CylaVanActivity.class, LunaMail.class);
-		// Reads the script as UTF-8 and removes each whole line starting with "--", newline
-		// included, before splitting.
+		// Reads the script as UTF-8, turns CRLF line ends into LF so a script saved with CRLF
+		// splits the same way, and removes each whole line starting with "--", newline included,
+		// before splitting.
 		String seed = new String(Files.readAllBytes(Paths.get(getClass().getResource("/db/seed.sql").toURI())),
-				StandardCharsets.UTF_8).replaceAll("(?m)^--.*\n", "");
+				StandardCharsets.UTF_8).replace("\r\n", "\n").replaceAll("(?m)^--.*\n", "");
 		DAO4Test dao = (DAO4Test) LunaApp.SINGLETON.getSpringContext().getBean("dAO4Test");
 		// Statements are split at a semicolon that ends a line, and each runs in its own TX call;
 		// blank pieces, such as the tail after the last statement, are skipped.
@@ -65,8 +73,12 @@
 		// service pick it up.
 		getLogicService(ILunaOptionLogic.class).resetCache("web_userDetailsService");
 		((LunaUserDetailService) LunaApp.SINGLETON.getSpringContext().getBean("userDetailServiceInner")).reset();
+	}
 
+	@Test
+	public void seededAdministratorLogsIn() throws Exception {
 		CylaVanUser admin = getLogicService(ICylaVanUserLogic.class).getUserByName("admin");
+		Assert.assertNotNull(admin);
 		LoginUtil4Test.login(admin, "wrong-password");
 		LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadPassword.getCaption());
 		// The password from the seed logs in with result OK.
@@ -74,4 +86,18 @@
 		CylaVanUser loggedIn = LunaLoginContext.getUserDetails(null);
 		Assert.assertTrue(loggedIn.hasAuthority("R_MODIFY_OPTION") && !loggedIn.hasAuthority("R_TI_BORROWER"));
 	}
+
+	@Test
+	public void seededPasswordMustMatchExactly() throws Exception {
+		CylaVanUser admin = getLogicService(ICylaVanUserLogic.class).getUserByName("admin");
+		Assert.assertNotNull(admin);
+		// Only the letter case differs from the seeded password.
+		LoginUtil4Test.login(admin, "cylavan@admin1");
+		LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadPassword.getCaption());
+		// The seeded password without its last character.
+		LoginUtil4Test.login(admin, "Cylavan@admin");
+		LoginUtil4Test.assertLoginErrorType(LunaLoginResult.BadPassword.getCaption());
+		// The failures leave the account usable: the exact seeded password still logs in.
+		Assert.assertEquals(LunaLoginResult.OK, LoginUtil4Test.login(admin, "Cylavan@admin1"));
+	}
 }
